The bottom menu bar loses calls that arrive while it is between states. If show() is called while the bar is still sliding out, the call is ignored and the bar disappears. If hideMenu() is called right after show(), before the slide-in has started, it does nothing and the bar comes up anyway. The last call should always win. A bar that reverses direction should continue from its current position, with no jump, and take proportionally less time. A repeated hideMenu() should let a running slide-out finish, and detaching should drop a slide-in that has not started.

The bar's whole lifecycle hangs on one boolean, menuShown. It becomes true in showMenu(), which runs from a posted runnable, and it becomes false again in onAnimationEnd of the slide-out. A showing really has four phases: hidden, waiting for the posted runnable, up, and sliding out. The boolean folds the waiting phase into "not shown" and the sliding-out phase into "shown", and both foldings lose a call.

The first loss is in show(), whose first statement is a return when menuShown is true. During the slide-out menuShown is still true, so a new selection made in that short window is dropped together with its items and callback. The slide-out then ends, visibility becomes GONE, and the user is left with a selection and no bar.

The second loss is the mirror image. hideMenu() returns when menuShown is false, which is also the case between show() and its posted runnable. Nothing keeps a reference to that runnable, so it still runs, slides the bar in and sets menuShown to true. FileBrowserActivity holds the bar in a field and calls hideMenu() on it, and it probably does so whenever a selection ends, so a quick select and deselect can plausibly leave the bar up.

There is a third, quieter problem. A second hideMenu() during the slide-out passes the guard and reaches hideMenuAnimated(), which cancels the running animator. The cancel fires onAnimationEnd, so the bar vanishes at once, and then a new slide-out starts on a bar that is already GONE. A show() arriving then gets past its guard, but showMenuAnimated() cancels that leftover animator, and its end listener empties allItems and sets GONE after the new showing was set up.

I want to replace the boolean with a private BarState enum of HIDDEN, PENDING, SHOWN and HIDING. I could keep menuShown and add a second and third boolean beside it, but then every method would have to know which combinations are legal. With one value, each guard names the phase it means. show() refuses only in SHOWN, hideMenu() only in HIDDEN, and hideMenuAnimated() only in HIDING.

For the waiting phase I keep the posted Runnable in pendingShow, and withdrawPendingShow() passes it to removeCallbacks() and clears the field. The alternative is to let the runnable run and have it check a flag. That fails when show(), hideMenu() and show() follow each other quickly, because the first runnable would find the state PENDING again and act on behalf of the wrong call. Removing the runnable leaves at most one queued slide-in, and it always belongs to the newest show().

For the sliding-out phase, show() cancels the animator before it does anything else. ValueAnimator calls onAnimationEnd synchronously on cancel, so the old showing is cleared first and the new values are stored afterwards. The order is essential here, since a cancel that came later would wipe what show() had just stored. I considered remembering the new request and replaying it when the slide-out ends, but that would make the user watch the bar leave completely before it returns, and it needs a second copy of all the arguments.

Cancelling alone would still look rough, because showMenu() places the container one full height down and the animation always runs from 1 to 0. I therefore track the position in slideFraction, where 0 is fully up and 1 is fully down, and both update callbacks write to it. Each animation starts from that value. The end listener deliberately does not reset it: a natural end leaves it at 1, while a cancel from show() leaves it at the point the new slide-in needs.

Take a 150px container that is sliding out and has reached fraction 0.6, which is 90px down, when show() is called. Under the present lines show() returns, the container goes on to 150px and the bar becomes GONE. Under the new lines the cancel clears the old showing, slideFraction stays at 0.6, and the posted showMenu() animates from 90px to 0. The duration is 250 times 0.6, so 150 ms.

Now take show() followed at once by hideMenu() on a hidden bar. Today hideMenu() sees menuShown false and returns, then the runnable puts the container at 150px and slides it to 0. With the new lines hideMenu() sees PENDING, withdraws the runnable and goes through the normal slide-out path. slideFraction is 1, so that animation runs from 1 to 1 with a duration of 0, and its end listener does the cleanup on the next frame. I prefer this to a separate cleanup branch, because the clearing stays in one place. It also handles a bar that was caught halfway down, shown and hidden again, which simply continues downwards.

Scaling the duration by the remaining distance is what makes that zero-length case work, and it also keeps a short return trip from crawling. A full trip still takes 250 ms in either direction. Hiding during a slide-in improves as well: at fraction 0.4 the container sits at 60px, and today's slide-out snaps it to 0 before moving down, whereas the new one goes from 60px to 150px.

Detaching needs care too. A runnable posted while the view was attached can still run after the detach, so onDetachedFromWindow() has to withdraw it. Once that is done, any state other than SHOWN is reset to HIDDEN, with visibility GONE and slideFraction back at 1, so a later showing starts from the bottom. I leave SHOWN alone there, because what a fully shown bar should do after being reattached is a separate question.

refresh() also reads menuShown. Its rebuild branch serves both an up bar and one that is sliding out, and its other branch calls show() again when the slide-in has not started. Testing for anything but PENDING keeps that split. In the PENDING case the repeated show() now replaces the queued runnable, where it would previously have posted a second one and restarted the slide-in.

The tests should pin down the order of calls with a controlled main looper. Showing then hiding before the looper runs should end with the bar GONE. Showing during a slide-out should end with it VISIBLE at translationY 0, holding the second call's items. Two hideMenu() calls in a row should run one slide-out to its end, and a show() while the bar is up should still be ignored. I would also detach the view with a slide-in queued and check that nothing happens when the looper drains.

@@ -46,10 +46,23 @@
 class BottomMenuBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var menuContainer: LinearLayout
     /**
-     * Becomes true when the slide-in starts, not when show() is called, and false only when the
-     * slide-out ends, so show() during a slide-out returns early.
-     */
-    private var menuShown = false
+     * The phases of one showing: PENDING from show() until the posted slide-in starts, SHOWN from
+     * then until hideMenu(), HIDING until the slide-out ends, and HIDDEN otherwise.
+     */
+    private enum class BarState { HIDDEN, PENDING, SHOWN, HIDING }
+
+    private var barState = BarState.HIDDEN
+
+    /**
+     * The slide-in posted by the last show(), kept so it can be withdrawn before it runs.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * How far the container is slid down, from 0 (fully up) to 1 (fully out of view). Each
+     * animation starts from here, so a bar that reverses halfway doesn't jump.
+     */
+    private var slideFraction = 1f
 
     /**
      * allItems holds everything passed to show(); splitItemsByWidth() divides it into
@@ -114,11 +127,14 @@
     fun hideMenu(){
         longClickedItem = null
 
-        // Nothing to undo when the bar isn't showing; the state reset itself happens in the
+        // Nothing to undo when no showing is queued or up; the state reset itself happens in the
         // slide-out's end listener.
-        if(!menuShown){
+        if(barState == BarState.HIDDEN){
             return
         }
+
+        // A slide-in that is still queued must not run after this call.
+        withdrawPendingShow()
 
         // Dismiss any existing popup window
         try {
@@ -143,7 +159,15 @@
     fun show(lightThemeMode: Boolean, items: List<MenuItem2>, activity: FileBrowserActivity, menuCallback: ResultCallback2<Any?>) {
         // Repeated calls while the bar is up are ignored, and their items and callback are not
         // applied.
-        if (menuShown) return
+        if (barState == BarState.SHOWN) return
+
+        // A running slide-out is cut short. Its end listener clears the previous showing here,
+        // before this call's values are stored, and slideFraction keeps the position reached.
+        if (barState == BarState.HIDING) {
+            animator?.cancel()
+        }
+        // Only the newest call's slide-in stays queued.
+        withdrawPendingShow()
 
         // viewMode 0 reads listView's width and any other value reads gridView's; a missing view
         // gives 0.
@@ -161,13 +185,24 @@
 
         // With a known width the buttons are built now and only the slide-in waits; with width 0
         // the split waits too and then uses this bar's own width after layout.
-        if (width > 0) {
+        val slideIn = if (width > 0) {
             splitItemsByWidth(width)
             rebuildMenuItems()
-            post { onDeferredShow(activity) }
+            Runnable { onDeferredShow(activity) }
         } else {
-            post { onDeferredShowWithWidth(activity) }
-        }
+            Runnable { onDeferredShowWithWidth(activity) }
+        }
+        barState = BarState.PENDING
+        pendingShow = slideIn
+        post(slideIn)
+    }
+
+    /**
+     * Takes the queued slide-in out of the message queue, if there is one
+     */
+    private fun withdrawPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
     }
 
     /**
@@ -526,20 +561,22 @@
     }
 
     private fun showMenu() {
-        // Puts the container one full height below its resting place, so the animation slides it
-        // up into view.
-        menuContainer.translationY = menuContainer.height.toFloat()
+        pendingShow = null
+        // Puts the container one full height below its resting place for a new showing, or where
+        // an interrupted slide-out left it, so the animation slides it up into view from there.
+        menuContainer.translationY = menuContainer.height * slideFraction
         showMenuAnimated()
-        menuShown = true
+        barState = BarState.SHOWN
     }
 
     // Animation methods
     private fun showMenuAnimated() {
         animator?.cancel()
-        // The fraction runs from 1 to 0 and is multiplied by the container height each frame, so a
-        // 150px container moves from 150 to 0 over 250 ms.
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = animationDuration
+        // The fraction runs down to 0 and is multiplied by the container height each frame. From
+        // 1, a 150px container moves from 150 to 0 over 250 ms; a shorter way takes
+        // proportionally less time.
+        animator = ValueAnimator.ofFloat(slideFraction, 0f).apply {
+            duration = (animationDuration * slideFraction).toLong()
             interpolator = DecelerateInterpolator()
             addUpdateListener { onShowAnimationUpdate(it) }
             start()
@@ -548,23 +585,28 @@
 
     private fun onShowAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
+        slideFraction = value
         menuContainer.translationY = menuContainer.height * value
     }
 
     private fun hideMenuAnimated() {
+        // A slide-out that is already running is left to finish.
+        if (barState == BarState.HIDING) return
+        barState = BarState.HIDING
         animator?.cancel()
-        // Runs from 0 to 1, sliding the container down by its own height.
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = animationDuration
+        // Runs up to 1, sliding the container down from where it is. A bar whose slide-in never
+        // started is already at 1, so the duration is 0 and only the end listener matters.
+        animator = ValueAnimator.ofFloat(slideFraction, 1f).apply {
+            duration = (animationDuration * (1f - slideFraction)).toLong()
             interpolator = DecelerateInterpolator()
             addUpdateListener { onHideAnimationUpdate(it) }
             addListener(object : AnimatorListenerAdapter() {
-                // ValueAnimator also calls onAnimationEnd after a cancel, as from
-                // onDetachedFromWindow. Only at this point does the bar count as hidden and can be
-                // shown again.
+                // ValueAnimator also calls onAnimationEnd after a cancel, as from show() or
+                // onDetachedFromWindow. Only at this point does the bar count as hidden.
+                // slideFraction is left alone, because show() continues from it.
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = GONE
-                    menuShown = false
+                    barState = BarState.HIDDEN
                     menuContainer.removeAllViews()
                     allItems = emptyList()
                     visibleItems = emptyList()
@@ -581,6 +623,7 @@
 
     private fun onHideAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
+        slideFraction = value
         menuContainer.translationY = menuContainer.height * value
     }
 
@@ -589,6 +632,15 @@
         // Cleanup to prevent leaks
         animator?.cancel()
         animator = null
+
+        // A queued slide-in would otherwise still run on the detached view. Unless the bar was
+        // up, the next showing starts from the bottom again.
+        withdrawPendingShow()
+        if (barState != BarState.SHOWN) {
+            barState = BarState.HIDDEN
+            visibility = GONE
+            slideFraction = 1f
+        }
 
         // Dismiss popup window if showing
         try {
@@ -635,7 +687,7 @@
             // While shown, only the split and buttons are redone for the current width, with no
             // animation. If the bar is VISIBLE but the slide-in hasn't started, show() is called
             // again with the stored values.
-            if (menuShown) {
+            if (barState != BarState.PENDING) {
                 splitItemsByWidth(width)
                 rebuildMenuItems()
             } else {
